On the course detail screen, any refresh of the course data throws both rows away and builds them again. The lesson strip returns to its first lesson and slides to the selected one each time, even if the user has dragged it elsewhere. Scrolling the header out of sight and back does the same.

Refresh the rows in place. The strip should stay where the user left it, slide only when the selected lesson changes, and start over for a different course. The PPT button must still be current when the header returns. If null data follows a loaded course, keep the last content.

The jump comes from two decisions that reinforce each other. setBeanData calls notifyDataSetChanged, which tells the list that everything it holds is invalid, and onBindViewHolder calls setIsRecyclable(false) on every holder it touches. A holder marked that way can go neither into the RecyclerView's cache nor into its pool. So each refresh inflates two new rows, and so does scrolling a row off the screen and back.

The lesson strip suffers most because its scroll position lives only in its own layout manager. setdisView creates a new LinearLayoutManager on every call, so even a surviving holder would lose its place. The method then calls smoothScrollBy with 160 dp in pixels times the index, minus 75. That distance is relative, yet it is computed as if the strip were always at its start. The scroll code therefore depends on the reset, and the two have to change together.

Take a density where dip2px gives 320 for 160 dp, with lesson 3 selected. The present lines start at 0 and slide 885 px. If the user then drags the strip along to lesson 8 and the activity refreshes the bean with lesson 3 still selected, the strip starts at 0 again and slides back to 885. With the new lines the selected index is 3 before and after, so nothing slides and lesson 8 stays in view.

Now suppose the selection moves from 3 to 5 on the same screen. Today the strip goes to 0 and travels 320 * 5 - 75, which is 1525 px. Simply keeping the position and leaving the old call alone would be wrong, because 1525 px would be added to wherever the strip already stands. The new slide names a target lesson and a resting offset instead, so from 885 it moves only the remaining 640 px, provided a lesson really is 320 px wide.

For that slide I use a small LinearSmoothScroller whose calculateDtToFit puts the lesson's leading edge 75 px from the left edge of the strip. That is the resting place the old arithmetic aims at, but it measures the actual child and needs no assumed width. scrollToPositionWithOffset would be shorter, but it would lose the sliding motion that exists today. At lesson 0 the strip cannot scroll before its start, so it simply rests at the beginning, as it does now.

For the refresh itself I want notifyItemRangeChanged with a payload rather than a plain change notification. Without a payload the default item animator may cross-fade between two holders of the same row, and the second one would have no strip position. With a payload the attached holder is reused. The payload carries no information, since the ordinary onBindViewHolder still does the whole bind.

setIsRecyclable(false) has to go, because otherwise the header is still dropped whenever it leaves the screen. It was presumably there to stop holders from being mixed up between rows, but the two rows have different view types, so a header holder can never be bound as the review row. Each bind also overwrites every view it fills, so with a non-null bean nothing stale survives.

Reuse does have one cost. Today every return of the header rebinds it, and that rebind checks whether the PPT file exists on disk. A header taken from the cache is not bound again, so a file downloaded while it was off screen would still show "下载PPT". I move the PPT section into its own method and run it from onViewAttachedToWindow as well. The first display then checks the file twice, which is cheap next to inflating a row.

The lesson adapter is still built on each bind. It takes the list and the activity in its constructor, and I would have to check how it treats them before trusting an existing instance with a new bean. swapAdapter would keep the position for free, but it also lets the new adapter receive item holders made by the old one, and those may probably point back to old data. So I save the layout manager's state, call setAdapter, and restore the state. That makes no assumption about the lesson adapter.

Deciding whether the selection changed cannot rely on comparing beans. The activity probably marks a lesson as selected on the bean it already holds and passes the same object to setBeanData, so old and new would look identical. The holder therefore remembers two plain values, the course name and the selected index last shown. If several lessons are marked as selected, the last one wins, because each smoothScrollBy in the present loop replaces the one before it.

A different course name means the remembered place has no meaning. In that case the strip stops any running slide, goes to position 0, and slides to the selected lesson even if its index equals the old one. Two courses with the same name would be treated as one, which I accept because the name is the only course identity these lines already work with. If a refresh of the same course brings fewer lessons than the saved position, the layout manager ignores that position and starts at the beginning.

Null needs a clear decision. Today a null bean after a loaded one produces newly inflated, unfilled rows, but only as a side effect of discarding the old ones. With reused holders both setters still skip their work on null, so the rows keep what they last displayed, while the holder stores null for its click handlers as before. I think keeping the content is better than falling back to an empty layout, and the comment in getItemCount has to say so.

The review row gets the smaller part of the same treatment. Its layout manager and the nested scrolling flag never depend on the bean, so they belong in the constructor. The comment adapter is still rebuilt, since it takes the bean and the comment list in its constructor and the list has no scroll position of its own to lose. Callers need no change: KetangpastActivity keeps using the same constructor and setBeanData, and the listener interface that EXKetangPaseDetialAdapter borrows is untouched.

Tests should pin the strip's first visible lesson and offset across setBeanData with the same selection, across a changed selection, across a different course name, and across scrolling the header away and back. One more should create the PPT file while the header is off screen and expect "查看PPT" on its return. It is also worth checking whether anything changes the bean without calling setBeanData and counts on scrolling to redraw it, because a cached row no longer picks that up apart from the PPT state.

@@ -3,7 +3,9 @@
  * a horizontal lesson strip, the PPT download state and the author avatar. Row 1 is a review
  * summary with the average rating, the review count, good/middle/bad bars and a nested comment
  * list. Both rows bind from one ShopDetailBean, which setBeanData replaces before redrawing both
- * rows. Header clicks go to the OnItemClickListener, avatar clicks open a profile through
+ * rows in place. The row holders are kept across refreshes and while scrolled off screen, so the
+ * lesson strip stays where the user left it and only slides when another lesson is selected.
+ * Header clicks go to the OnItemClickListener, avatar clicks open a profile through
  * UIHelper, and lesson taps reach the activity through KetangShopHorizontalAdapter. Every bind
  * reads element 0 of getCourse_info, so a non-null bean needs at least one course entry.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +32,6 @@
 import com.cynezo.app.classroom.KetangpastActivity;
 import com.cynezo.app.need.bean.ShopDetailBean;
 import com.cynezo.app.need.bean.VideoInfoBean;
-import com.cynezo.app.util.DensityUtil;
 import com.cynezo.app.util.UIHelper;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
@@ -38,6 +41,11 @@
 import java.util.List;
 
 public class KetangPaseDetialAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for setBeanData. It carries no data: its presence alone makes the item
+     * animator rebind the attached holder instead of fading to a second one.
+     */
+    private static final Object BEAN_CHANGED = new Object();
     private Context context;
     private final OnItemClickListener listener;
     private ShopDetailBean shopDetailBean;
@@ -59,12 +67,13 @@
 
 
     /**
-     * notifyDataSetChanged rebinds both rows, so the header and review sections both rebuild their
-     * inner adapters from the new bean.
+     * Rebinds both rows in their existing holders. The header and review sections rebuild their
+     * inner adapters from the new bean, but the lesson strip keeps its scroll position as long as
+     * the course stays the same.
      */
     public void setBeanData(ShopDetailBean shopDetailBean) {
         this.shopDetailBean = shopDetailBean;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), BEAN_CHANGED);
     }
 
     @NonNull
@@ -85,15 +94,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Stops the RecyclerView from reusing these two holders at other positions; each bind
-        // rebuilds its inner adapters from the bean anyway.
-        holder.setIsRecyclable(false);
+        // The holders stay recyclable on purpose: each row has its own view type, so a holder only
+        // ever comes back to its own row, and the header keeps its strip position that way.
         // Row 0 gets the header. Any other row gets the review section with position - 1, so the
         // single review row sees index 0.
         if (getItemViewType(position) == ITEM_TYPE.ITEM1.ordinal()) {
             ((DiscussViewHolder) holder).setdisView(shopDetailBean, position);
         } else {
             ((ReplysViewHolder) holder).setView(context, shopDetailBean, position - 1);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A header that returns from the RecyclerView's cache is not bound again, but the PPT may
+        // have been downloaded while it was off screen.
+        if (holder instanceof DiscussViewHolder) {
+            ((DiscussViewHolder) holder).refreshPpt();
         }
     }
 
@@ -111,7 +128,8 @@
     @Override
     public int getItemCount() {
         // Two rows are reported even while the bean is null; both setters skip their work on null,
-        // so the inflated layouts stay unfilled.
+        // so the layouts stay unfilled until the first bean arrives and keep their last content if
+        // a null follows it.
         return 2;
     }
 
@@ -129,6 +147,16 @@
         private CircleImageView CircleImageView;
         private final ImageView iv_down_ppt;
         private KetangShopHorizontalAdapter mAdapter;
+        /**
+         * Lives as long as the holder, because it is what remembers where the strip is scrolled.
+         */
+        private final LinearLayoutManager lessonLayout;
+        /**
+         * Course name and selected lesson of the latest bind. They are kept as plain values since
+         * the same bean may be changed and passed in again.
+         */
+        private String shownCourse;
+        private int shownSelected = RecyclerView.NO_POSITION;
         Context context;
         RecyclerView recycler;
         TextView Title, name, zy;
@@ -154,6 +182,9 @@
             catalog = itemView.findViewById(R.id.catalog);
             ll_ppt = itemView.findViewById(R.id.ll_ppt);
             recycler = itemView.findViewById(R.id.recycler);
+            lessonLayout = new LinearLayoutManager(context);
+            lessonLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recycler.setLayoutManager(lessonLayout);
             Title = itemView.findViewById(R.id.title);
             iv_down_ppt = itemView.findViewById(R.id.iv_down_ppt);
             details = itemView.findViewById(R.id.details);
@@ -187,58 +218,133 @@
 
 
         /**
-         * Each call builds a fresh horizontal LinearLayoutManager and lesson adapter.
+         * Fills the header from the bean and may be called again on the same holder.
          * getVideo_info must not be null, since its size is read below.
          */
         public void setdisView(ShopDetailBean shopDetailBean, int position) {
             this.shopDetailBean = shopDetailBean;
             if (shopDetailBean != null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recycler.setLayoutManager(linearLayoutManager);
                 List<VideoInfoBean> video_info = shopDetailBean.getVideo_info();
-                mAdapter = new KetangShopHorizontalAdapter(context, video_info, activity);
-                // For each selected lesson at index i, this scrolls by 160 dp converted to pixels
-                // times i, minus 75 px. For example, if dip2px gives 320 for 160 dp, i = 3 scrolls
-                // 885 px.
-                for (int i = 0; i < video_info.size(); i++) {
-                    if (video_info.get(i).isSelected()) {
-                        recycler.smoothScrollBy(DensityUtil.dip2px(context, 160) * i - 75, 0);
-                    }
+                bindLessons(video_info, shopDetailBean.getCourse_info().get(0).getCourse_name());
+                bindCourse(video_info.size());
+                bindPpt();
+            }
+        }
+
+        /**
+         * Puts the lessons into the strip. The same course keeps its scroll position and slides
+         * only if another lesson is selected; a different course starts at the first lesson and
+         * slides from there.
+         */
+        private void bindLessons(List<VideoInfoBean> video_info, String course_name) {
+            boolean sameCourse = TextUtils.equals(shownCourse, course_name);
+            int selected = findSelectedLesson(video_info);
+            // setAdapter drops the lesson views and the scroll position with them, so the position
+            // is taken out first and put back afterwards. On the first bind there is none, and
+            // restoring that leaves the strip at its start.
+            Parcelable stripState = sameCourse ? lessonLayout.onSaveInstanceState() : null;
+            mAdapter = new KetangShopHorizontalAdapter(context, video_info, activity);
+            recycler.setAdapter(mAdapter);
+            if (sameCourse) {
+                lessonLayout.onRestoreInstanceState(stripState);
+            } else {
+                recycler.stopScroll();
+                lessonLayout.scrollToPosition(0);
+            }
+            if (selected != RecyclerView.NO_POSITION && (!sameCourse || selected != shownSelected)) {
+                LessonScroller scroller = new LessonScroller(context);
+                scroller.setTargetPosition(selected);
+                lessonLayout.startSmoothScroll(scroller);
+            }
+            shownCourse = course_name;
+            shownSelected = selected;
+        }
+
+        /**
+         * Returns the index of the last selected lesson, or NO_POSITION if none is selected.
+         */
+        private int findSelectedLesson(List<VideoInfoBean> video_info) {
+            for (int i = video_info.size() - 1; i >= 0; i--) {
+                if (video_info.get(i).isSelected()) {
+                    return i;
                 }
-                recycler.setAdapter(mAdapter);
-                Title.setText(shopDetailBean.getCourse_info().get(0).getCourse_name());
-                name.setText(shopDetailBean.getCourse_info().get(0).getNickname());
-                // Company and specialty text are joined with no separator.
-                zy.setText(shopDetailBean.getCourse_info().get(0).getGs() + shopDetailBean.getCourse_info().get(0).getZy());
-                course_size.setText("共" + video_info.size() + "节");
-                String course_ppt = shopDetailBean.getCourse_info().get(0).getCourse_ppt();
-                if (TextUtils.isEmpty(course_ppt)) {
-                    // INVISIBLE rather than GONE keeps the PPT button's space in the layout.
-                    ll_ppt.setVisibility(View.INVISIBLE);
-                } else {
-                    ll_ppt.setVisibility(View.VISIBLE);
-                    String localpath = Environment.getExternalStorageDirectory() + "/com.cynezo/download";
-                    // Takes the text after the last dot as the extension, so "slides.pptx" gives
-                    // "pptx". With no dot, lastIndexOf returns -1 and the whole string is kept.
-                    String downname = course_ppt.substring(course_ppt.lastIndexOf(".") + 1);
-                    // The local copy is looked up by course name, not by the remote file name. For
-                    // example: <external storage>/com.cynezo/download/<course_name>.pptx.
-                    File file = new File(localpath + "/" + shopDetailBean.getCourse_info().get(0).getCourse_name() + "." + downname);
-                    // Only the icon and label change here; what a click does in either state is
-                    // left to listener.onClickPPt.
-                    if (file.exists()) {
-                        iv_down_ppt.setImageResource(R.drawable.download_on);
-                        tv_down_ppt.setText("查看PPT");
-                    } else {
-                        iv_down_ppt.setImageResource(R.drawable.download_off);
-                        tv_down_ppt.setText("下载PPT");
-                    }
-
-                }
-
-
-                Glide.with(context).load(shopDetailBean.getCourse_info().get(0).getAvatar()).into(CircleImageView);
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Course texts and the author avatar; only called with a non-null bean in place.
+         */
+        private void bindCourse(int lessonCount) {
+            Title.setText(shopDetailBean.getCourse_info().get(0).getCourse_name());
+            name.setText(shopDetailBean.getCourse_info().get(0).getNickname());
+            // Company and specialty text are joined with no separator.
+            zy.setText(shopDetailBean.getCourse_info().get(0).getGs() + shopDetailBean.getCourse_info().get(0).getZy());
+            course_size.setText("共" + lessonCount + "节");
+            Glide.with(context).load(shopDetailBean.getCourse_info().get(0).getAvatar()).into(CircleImageView);
+        }
+
+        /**
+         * Checks the PPT file again without touching the rest of the header. Does nothing while
+         * there is no bean.
+         */
+        void refreshPpt() {
+            if (shopDetailBean != null) {
+                bindPpt();
+            }
+        }
+
+        /**
+         * Shows whether the course has a PPT and whether it is already on the device; only called
+         * with a non-null bean in place.
+         */
+        private void bindPpt() {
+            String course_ppt = shopDetailBean.getCourse_info().get(0).getCourse_ppt();
+            if (TextUtils.isEmpty(course_ppt)) {
+                // INVISIBLE rather than GONE keeps the PPT button's space in the layout.
+                ll_ppt.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ll_ppt.setVisibility(View.VISIBLE);
+            String localpath = Environment.getExternalStorageDirectory() + "/com.cynezo/download";
+            // Takes the text after the last dot as the extension, so "slides.pptx" gives
+            // "pptx". With no dot, lastIndexOf returns -1 and the whole string is kept.
+            String downname = course_ppt.substring(course_ppt.lastIndexOf(".") + 1);
+            // The local copy is looked up by course name, not by the remote file name. For
+            // example: <external storage>/com.cynezo/download/<course_name>.pptx.
+            File file = new File(localpath + "/" + shopDetailBean.getCourse_info().get(0).getCourse_name() + "." + downname);
+            // Only the icon and label change here; what a click does in either state is
+            // left to listener.onClickPPt.
+            if (file.exists()) {
+                iv_down_ppt.setImageResource(R.drawable.download_on);
+                tv_down_ppt.setText("查看PPT");
+            } else {
+                iv_down_ppt.setImageResource(R.drawable.download_off);
+                tv_down_ppt.setText("下载PPT");
+            }
+        }
+
+        /**
+         * Slides the strip from wherever it stands until the target lesson rests LEAD_PX from the
+         * left edge, so that a bit of the lesson before it stays visible.
+         */
+        private static class LessonScroller extends LinearSmoothScroller {
+            private static final int LEAD_PX = 75;
+
+            LessonScroller(Context context) {
+                super(context);
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The strip stops at its own ends, so the first lesson still rests at the very
+                // left and the last ones at the right.
+                return boxStart + LEAD_PX - viewStart;
             }
         }
 
@@ -279,6 +385,10 @@
         public ReplysViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             listView = itemView.findViewById(R.id.discuss_listview);
+            listView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // The comment list does not scroll on its own, so the outer list scrolls it as part of
+            // the page.
+            listView.setNestedScrollingEnabled(false);
             ratingBar = itemView.findViewById(R.id.discuss_itemr);
             countTv = itemView.findViewById(R.id.discuss_count);
             point_tv = itemView.findViewById(R.id.point_tv);
@@ -303,11 +413,8 @@
 
             if (shopDetailBean != null) {
 
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                listView.setLayoutManager(linearLayoutManager);
-                // The comment list does not scroll on its own, so the outer list scrolls it as
-                // part of the page.
-                listView.setNestedScrollingEnabled(false);
+                // The comment list has no scroll position to lose, so a new adapter per bind is
+                // enough here.
                 discussAdapter = new KetangShopIntroBottonAdapter(context, shopDetailBean, shopDetailBean.getComment(), shopDetailBean.getCourse_info().get(0).getCourse_name());
                 listView.setAdapter(discussAdapter);
                 // comment_avg goes through its string form before parseFloat, so text that is not
